On the spinner screen, tapping one of the six views hides it, and nothing the user can do on that screen brings it back. If the activity is recreated, for example after a rotation, every hidden view reappears, because nothing remembers what was hidden. So a tap is both irreversible and easily lost.

Views the user has hidden should stay hidden when the activity is recreated. Pressing Back should bring them back one at a time, most recently hidden first, including after a recreation. Once nothing is hidden, Back should leave the screen as it does now.

Each of the six listeners does the same thing when clicked: it calls setVisibility with View.INVISIBLE on the view it captured. That call is the only trace of the user's action. No field or other record says which views were hidden or in what order, so nothing could carry the choice forward or reverse it.

Two problems follow. First, an invisible view receives no touches, so the listener that hid it can never be used to show it again. Second, a View does not put its visibility into the saved instance state. When the activity is recreated, setContentView inflates the layout afresh and the views return with whatever visibility the layout gives them. On a configuration change such as rotation this probably happens by default, unless the manifest claims those changes for the activity, which still has to be checked.

Both problems come from the same missing piece, an ordered record of what the user hid. With it, surviving a recreation means writing the record out and replaying it, and undoing means taking the last entry off. I therefore treat this as one feature and not two unrelated ones. A set or six booleans would be enough for the recreation half, but they would lose the order, and the undo half needs the order.

I keep the record as a list of view ids, oldest first. Ids suit this better than View references, because the View objects belong to one instance of the activity and must not outlive it, while an id can be looked up again in the new content view. A list of Integer also goes into a Bundle directly through putIntegerArrayList, so no custom format is needed.

The six listeners keep their shape, and only their bodies change, from setting the visibility to calling a shared hideView. I considered folding the six blocks into a loop over an array of ids. That would be shorter, but it would restructure the lookups for no gain in behaviour, and each listener already holds its own final local, which is all hideView needs. The explanation of why INVISIBLE is used moves into that method, since that is now where the choice is made, and hidden views still keep their space in the layout.

hideView sets the visibility and then records the id only if it is not already there. The check matters because two clicks can be queued before the first one is handled. Without it, a view could appear twice in the list, and one later press of Back would seem to do nothing, because it would show a view that is already visible. With it, the second click is harmless.

For undo I choose the Back button. The views that disappear are themselves the controls, so no remaining widget in this code is an obvious place for an undo action, and a new button or menu entry would need resources outside this class. Back already means "step back once", and undoing the last hide fits that. The cost is real: a user who hides all six views needs six presses before a seventh leaves the screen. That is a visible change in behaviour, and the request asks for it explicitly.

The override of onBackPressed stays small. It asks showLastHiddenView to reveal something, and only when that method reports that nothing was hidden does it pass on to the superclass. A user who never taps a view therefore leaves with one press, as today. If the app targets a platform level where predictive back replaces this callback, the override would probably not be called, so the target level is worth confirming before relying on it.

Take a user who taps the view with id ofmexncemkibri and then the one with id yvdtwcnzipw. Under the present lines both become INVISIBLE, and after a recreation both are back as the layout defines them. Under the new lines the list holds those two ids in that order, the saved state carries them, and the recreated activity hides both again. The first Back then shows yvdtwcnzipw, the second shows ofmexncemkibri, and the third leaves the screen.

A second example is tapping sgznye alone and pressing Back twice. Today the first press goes straight to the default handling and leaves, with sgznye still hidden. With the new lines the list holds one id, the first press empties it and makes sgznye visible, and the second press finds the list empty and goes to the superclass. If sgznye is tapped again in between, it is simply recorded again, because its id was removed when it was shown.

Restoring happens in onCreate, immediately after setContentView. The lookups need the content view and nothing else, and attaching a click listener afterwards does not alter visibility, so it does not matter that the listeners are set later. The replay goes through hideView in the saved order, so the new instance ends up with the same views hidden and the same undo order. On a first launch savedInstanceState is null and the step is skipped. If the bundle exists but has no entry under the key, the method returns early.

Saved ids deserve some caution, because resource ids are assigned at build time. If a saved id does not resolve in the current layout, findViewById returns null, and restoreHiddenViews skips that entry instead of failing. Since the skipped id never reaches the list, the later undo path only handles ids that were found in this content view or came from a click on it. That is why showLastHiddenView can look up its id without a null check of its own.

Two details in the collection handling need care. The saved state gets a copy of the list, so a hide or undo after the state is saved cannot change what was stored. In the undo path, remove is called with an int, which picks the overload that removes by position and returns the element, and that returned element is exactly the id to show. Showing uses VISIBLE, which is right because a view has to be visible to be tapped.

Tests should pin down the order and the boundaries. One should hide two views, recreate the activity, and check that both are INVISIBLE and that the others are untouched. Another should press Back after that recreation and check that only the later view returns and the activity is not finishing, then press until nothing is hidden and check that the next press finishes it. A third should call performClick twice on one view and confirm that a single Back clears it. A fresh launch with no taps should still finish on the first Back.

@@ -3,6 +3,10 @@
  * then runs a twelve-call relay chain that ends by creating a standalone Spinner, fills a
  * SettingsRecord, and shows a short toast. The steps run once, in this order, inside onCreate.
  * Building the SettingsRecord also prints 26 lines to standard output through its constructor.
+ *
+ * Hidden views are remembered in the order they were hidden. That order survives a recreation of
+ * the activity, and the Back button brings the views back one at a time, latest first, before it
+ * leaves the screen.
  */
 package com.telvolor.puzzle.qbrsat;
 
@@ -14,13 +18,23 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has hidden, oldest first. An id appears at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below, since findViewById searches this
         // content view.
         setContentView(R.layout.lzpuzzle_layout_daexmot);
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
   
         // A missing id makes findViewById return null, and the next line would then throw a
         // NullPointerException that stops onCreate.
@@ -28,9 +42,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the surrounding layout does not reflow when
-                // it is hidden.
-                view1.setVisibility(View.INVISIBLE); 
+                hideView(view1);
             }
         });
         // The same pattern repeats for the remaining five ids, each listener holding its own final
@@ -39,35 +51,35 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE); 
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.sgznye);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE); 
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.vsmplekiy);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE); 
+                hideView(view4);
             }
         });
         final View view5 = findViewById(R.id.zhqvgfcjvjbcz);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE); 
+                hideView(view5);
             }
         });
         final View view6 = findViewById(R.id.fzrjxmoefs);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE); 
+                hideView(view6);
             }
         });
 
@@ -91,6 +103,28 @@
         Toast.makeText(SpinnerActivity.this,
                 getString(R.string.lzpuzzle_tgwxprzprxwvz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the hidden views in the saved state, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps later hides and undos out of the state that was already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the view that was hidden last. Once nothing is hidden, Back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
    
     /**
      * Each relayStep method only forwards to the next, so twelve frames sit between onCreate and
@@ -152,5 +186,50 @@
         Spinner showWidget = new Spinner(SpinnerActivity.this);
         showWidget.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides a view and records it as the latest one hidden. A second click that was already queued
+     * when the view was hidden does not record it twice.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space, so the surrounding layout does not reflow when it is
+        // hidden.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets it. Returns false when no view is
+     * hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument removes by position and returns the id that was stored there.
+        int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastViewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again in their saved order, so that Back undoes them as before.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // An id that the current layout does not contain is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
     
 }
